On the feedback screen, sending feedback can leave the "反馈中..." loading dialog on screen for good. If the server accepts the feedback but sends back an empty body, the dialog stays, no toast appears and the screen never closes. The same happens when the failure reason is empty or when an off-line state is detected. A missing message payload crashes the screen instead.

Whatever the outcome, the submission should end cleanly. An empty failure reason should still tell the user something. While one post is still in flight, a second post must not be queued.

A submit click on the feedback screen shows the loading dialog with "反馈中..." and queues MSG_BACK_REBACK. The background handler calls reback, and the HTTP callback posts either MSG_UI_REBACK_FAILED or MSG_UI_REBACK_SUCCESS. handleUiMessage is the only place the dialog is dismissed. It reaches the dismiss calls only through one compound condition: the text from msg.obj must be non-empty, no olDialog may be showing, and OutLineUtil.otherLogin must not return "5000104". If any part of that fails, the whole switch is skipped. The dialog stays up, no toast appears and the screen stays open. The comment above the condition already admits this.

The empty text case is the one that matters most. On success the callback puts the raw response in obj. A server that accepts feedback and answers with an empty body gets through HttpErrorHelper.isRequestError as a success, since that helper decides success. handleUiMessage then drops it because the result is "". The user sees an endless spinner for feedback that was actually saved. On failure the same path is taken whenever getRequestErrorReason yields an empty text, so the failure is silent.

There is also an outright crash. Right after super.handleUiMessage, the handler calls msg.obj.toString(), so a null obj throws on the UI thread. That happens if the error helper returns null, or if any other UI message reaches this override without an obj. The same dereference runs for every message code, even though only the two reback codes are switched on.

My fix splits two questions the current code answers together: whether the request is over, and what to show the user. The request is over as soon as either reback message arrives, whatever it carries. So the handler first returns early for codes it does not own. For the two reback codes it then dismisses the dialog and clears the in-flight state at once, before looking at the text. Only after that does it decide on a toast or on closing the screen.

For the off-line check I keep the original short-circuit order. The olDialog state is checked first, and OutLineUtil.otherLogin is called only when no olDialog is showing and the text is non-empty. It was never called with an empty text before, and it still is not. When that check finds an off-line state, the handler returns without a toast and without closing the screen. That matches what the old code did apart from the stuck dialog. Whatever otherLogin does with the text, probably showing its own dialog, is left alone. The only difference is that the loading dialog no longer sits on top of it.

For the message text I read a null obj as "". On failure an empty reason falls back to a fixed generic text held in a new constant beside the message codes. On success an empty body still shows the existing thank-you toast and closes the screen, because the post itself succeeded. I considered just dropping the non-empty requirement from the compound condition. That would pass "" into otherLogin, whose handling of empty input I cannot rely on, and it would still couple the dismissal to the off-line checks.

The second half of the problem is the submit button. Nothing in onClick stops a second submission. The dialog probably blocks touches while it shows, but if it can be cancelled with the back key, the user can press submit again. That queues a second MSG_BACK_REBACK and a second post while the first is still running. I add a private boolean flag. It is set when a valid submission queues the background message. While it is set, a click on submit does nothing. The same helper that dismisses the dialog clears it.

I use a flag rather than asking the dialog whether it is showing. Nothing in this file queries the LoadingDialog that way, and the flag tracks the request rather than the widget. A dialog dismissed by the user no longer means the post has finished. Since the flag is cleared for every reback outcome, and the handler now always reaches that point, the button cannot stay locked after a result arrives. The post is asynchronous with its own callback, which probably fires on timeout as well. So a result should always come back to clear it.

Comments need to follow. The file header says the handler dismisses the dialog, shows a toast and closes on success. It now has to say that the dismissal always happens, that the toast and close are skipped during an off-line state, and that clicks are ignored while a submission is in flight. The failure comment inside reback says the reason is shown as a toast. That stays true, but it should mention the fallback when the reason is empty. The long comment above the old condition, which describes the dropped message, goes away with the condition.

Here are two examples. First, the server answers a valid post with an empty body. Today the result is "", the check on !result.equals("") fails, and the switch never runs. The dialog stays, there is no toast and the activity stays open. With the change, the dialog is dismissed and the flag cleared. The olDialog check runs, but otherLogin is skipped because the text is empty. The switch then shows "反馈成功,感谢您的宝贵意见" and calls finishAnimationActivity. Second, a failure message arrives with a null obj. Today that throws a NullPointerException inside handleUiMessage. Now it is read as "", the dialog is dismissed and the generic failure text is shown as a toast.

Some behaviour stays the same. A non-empty failure reason is still shown verbatim, and a non-empty success body still goes through the otherLogin check before the screen closes. The back button, the counter and the request fields are untouched. The existing test starts the activity with no arguments, and that path is unaffected.

A test should pin down a few cases. An empty success message must dismiss the dialog and finish the activity. A failure with a null or empty obj must show the generic text and keep the activity open. A second submit click before any result arrives must not queue another background message, and after a failure result a click must go through again.

@@ -3,8 +3,10 @@
  * Config.REBACK endpoint. A submit click validates the text, shows a loading dialog and sends
  * MSG_BACK_REBACK to the background handler, which calls reback. The HTTP callback turns the
  * outcome into a MSG_UI_REBACK_FAILED or MSG_UI_REBACK_SUCCESS message for handleUiMessage. That
- * handler dismisses the dialog, shows a toast and closes the screen on success. A counter beside
- * the content field shows 255 minus the number of characters typed.
+ * handler always dismisses the dialog and ends the submission, then shows a toast and closes the
+ * screen on success, unless an off-line or other-login state is being shown. Clicks on submit are
+ * ignored while a submission is in flight. A counter beside the content field shows 255 minus the
+ * number of characters typed.
  */
 package com.cat.fish.mine;
 
@@ -48,6 +50,17 @@
 	private static final int MSG_BACK_REBACK = 1;
 	private static final int MSG_UI_REBACK_FAILED = 2;
 	private static final int MSG_UI_REBACK_SUCCESS = 3;
+
+	/**
+	 * Shown on failure when HttpErrorHelper yields no readable reason.
+	 */
+	private static final String REBACK_FAILED_TIP = "反馈失败,请稍后重试";
+
+	/**
+	 * True from the moment a valid submit queues MSG_BACK_REBACK until a reback outcome reaches
+	 * handleUiMessage.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,13 @@
 			super.finishAnimationActivity();
 			break;
 		case R.id.btn_submit:
+			// While a feedback post is in flight, further clicks are ignored so that no second
+			// request is queued behind the first.
+			if (mSubmitting) {
+				break;
+			}
 			if (checkInput()) {
+				mSubmitting = true;
 				// The inherited dialog is created on the first submit and reused on later ones.
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new LoadingDialog(this);
@@ -138,6 +157,16 @@
 		return true;
 	}
 
+	/**
+	 * 结束提交状态并关闭加载框
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	private void reback() {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		request.put("content", et_content.getText().toString());
@@ -154,7 +183,8 @@
 							Message msg = new Message();
 							msg.what = MSG_UI_REBACK_FAILED;
 							// On failure the message carries the readable reason from
-							// HttpErrorHelper, which handleUiMessage shows as a toast.
+							// HttpErrorHelper, which handleUiMessage shows as a toast, or a
+							// generic failure text when the reason is empty.
 							msg.obj = HttpErrorHelper.getRequestErrorReason(
 									RebackActivity.this, result, error);
 							sendUiMessage(msg);
@@ -184,36 +214,40 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		// Both message kinds put a String in obj, so toString yields either the error reason or
-		// the raw response.
-		String result = msg.obj.toString();
-		// The switch runs only when the text is non-empty, no olDialog is showing and
-		// OutLineUtil.otherLogin does not return 5000104. Otherwise this method drops the message
-		// and leaves the loading dialog on screen.
-		if (null != result
-				&& !result.equals("")
-				&& (CatFishApplication.olDialog == null || !CatFishApplication.olDialog
-						.isShowing())
-				&& !OutLineUtil.otherLogin(result, this).equals("5000104")) {
-			switch (msg.what) {
-			case MSG_UI_REBACK_FAILED:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
-				showToast(msg.obj.toString());
-				break;
-			case MSG_UI_REBACK_SUCCESS:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
-				showToast("反馈成功,感谢您的宝贵意见");
-				// Success closes the screen after the toast, while a failure keeps it open so the
-				// user can submit again.
-				super.finishAnimationActivity();
-				break;
-			default:
-				break;
-			}
+		// Only the two reback outcomes are handled here.
+		if (msg.what != MSG_UI_REBACK_FAILED && msg.what != MSG_UI_REBACK_SUCCESS) {
+			return;
+		}
+		// Every outcome ends the request, so the loading dialog is dismissed and the submission
+		// ended before anything else is decided; no outcome can leave the dialog on screen.
+		finishSubmitting();
+		// Both message kinds put a String in obj, either the error reason or the raw response.
+		// A null obj is read as an empty text instead of being dereferenced.
+		String result = msg.obj == null ? "" : msg.obj.toString();
+		// When an olDialog is showing, or a non-empty text makes OutLineUtil.otherLogin return
+		// 5000104, that state is left to the user: no toast is shown and the screen stays.
+		boolean outLine = CatFishApplication.olDialog != null
+				&& CatFishApplication.olDialog.isShowing();
+		if (!outLine && !result.equals("")) {
+			outLine = OutLineUtil.otherLogin(result, this).equals("5000104");
+		}
+		if (outLine) {
+			return;
+		}
+		switch (msg.what) {
+		case MSG_UI_REBACK_FAILED:
+			// An empty reason falls back to a generic text so the failure is never silent.
+			showToast(result.equals("") ? REBACK_FAILED_TIP : result);
+			break;
+		case MSG_UI_REBACK_SUCCESS:
+			// The post itself succeeded, so an empty response body still counts as success.
+			showToast("反馈成功,感谢您的宝贵意见");
+			// Success closes the screen after the toast, while a failure keeps it open so the
+			// user can submit again.
+			super.finishAnimationActivity();
+			break;
+		default:
+			break;
 		}
 	}
 }
